Only the group listing call lets a caller pass a features array, which travels in the X-FEATURES header. Creating a group, updating or patching the group list, deactivating a group and counting groups offer no way to send it. A caller who lists groups with a feature set cannot keep that same set for the matching count or for the writes that follow. Those operations should accept the same optional features array and send it the same way. Existing calls must build exactly the same requests as today.

Every method in this class builds an Operation for one workforcegroup endpoint and returns it without sending anything. Only getWorkForceGroup takes a features array. It comma-joins the array into a single X-FEATURES request header, and only when the array is not null. createWorkForceGroup, updateWorkForceGroups, deactivateWorkForceGroup, patchWorkForceGroups and getWorkForceGroupCountByCriteria take no features argument and never touch request headers.

That leaves a gap in the one thing this class offers that its siblings do not. A caller can list groups under a feature set, but it cannot ask for the count of those groups under the same set. The count call has only criteria, so the list and the count can disagree if the server reads the header, as it probably does for listing. The same holds for the writes. A caller that reads with features and then creates, PUTs or PATCHes has no way to carry the header along. The only workaround is to call addRequestHeader on the returned Operation by hand, which copies the literal "X-FEATURES" and the comma-joining rule into every caller.

The wanted result is that each of the five operations accepts an optional features array and sends it exactly as listing does. A null array must add nothing, so the request stays the same as before.

Existing callers must not notice. So I will not change the current signatures. Each one stays and delegates to a new overload that takes a trailing String[] features, passing null. The overload holds the current body unchanged and applies the header just before returning. A one-argument call to createWorkForceGroup therefore still posts the same DTO to the same URL with the list flag off, and it still gets a fresh random UUID. The delegate does not build anything itself, so each call still creates exactly one identifier.

The other approach the code suggests is to change the existing signatures in place, the way getWorkForceGroup already takes features as its last parameter. That would break every current call site, and this class exists for callers. Another option is a generic map of extra headers. That is broader than the need, and it would let callers misspell or duplicate the header this class is meant to own. A single String[] parameter mirrors the listing method exactly, so the whole class has one convention.

The joining logic should live in one place. I will pull the block at the end of getWorkForceGroup into a private static helper that takes an Operation<?> and the array. It keeps the same null check, the same header name and the same String.join(",", features). getWorkForceGroup then calls the helper, so listing behaves the same. The comment that explained the header encoding moves onto the helper, where it stays true for every caller of it. The operations in getWorkForceGroup, updateWorkForceGroups and patchWorkForceGroups are declared raw, and the others are typed, so the helper takes a wildcard type and accepts both without extra casts.

Here is a concrete case. Today createWorkForceGroup(dto) builds a POST to the prefix plus /api/workforcegroup/v1 with dto as the message and no headers. There is no way to add X-FEATURES through the API. After the change, createWorkForceGroup(dto) builds the same thing. createWorkForceGroup(dto, new String[] {"a", "b"}) builds the same POST with X-FEATURES: a,b as well.

A second case is the count. getWorkForceGroupCountByCriteria("x") builds a GET to /count with criteria=x and stays exactly so. getWorkForceGroupCountByCriteria("x", new String[] {"a"}) adds X-FEATURES: a. That lets a caller pair it with getWorkForceGroup("x", 0, 25, null, null, new String[] {"a"}), which already sends criteria=x, start=0, range=25 and the same header.

Overload resolution needs a check, because callers may pass null literals. For create, update, patch and count, the old signature has one parameter and the new one has two, so arity alone decides and no existing call can become ambiguous. For deactivateWorkForceGroup, the old signature takes Integer and String and the new one takes Integer, String and String[]. Again the counts differ, so deactivateWorkForceGroup(5, null) still resolves to the two-argument method and gives the same DELETE with workForceGroupId=5 and no reason. A caller who wants features must write a third argument, which is unambiguous.

The edge cases follow the listing method rather than inventing new rules. An empty array is not null, so it adds an X-FEATURES header with an empty value. The listing comment already documents the same rule for the attribute arrays, and the features block behaves that way today. A null element inside the array is rendered by String.join as the text null, just as it is for listing now. I am not adding filtering or validation, because that would make the write operations behave differently from the read that already exists.

I will leave the iconpic and iconpic base metadata operations alone. They deal with one group's picture by id rather than with the group set that listing and counting filter. Nothing here suggests the feature set affects them, so widening them would be guesswork.

The comment at the top of the class says optional values become a request header only for group listing. That stops being true, so it has to say that the features array accepted by listing, the writes, deactivation and counting goes into a header. The Javadoc on getWorkForceGroup compares it with the sibling classes, not with the other methods here, so it stays accurate. Each new overload gets a short Javadoc pointing back to the original method and stating that null adds no header.

Tests should pin down several things. Every old signature must produce an Operation with no X-FEATURES header and with the same URL, method, list flag, message and URI parameters as before. Every new overload with {"a", "b"} must carry exactly X-FEATURES: a,b. The same overloads with null must equal their old forms. An empty array must give an empty header value. getWorkForceGroup must still emit the header as it does now, and two calls to the same method must still yield different operation identifiers.

@@ -3,8 +3,9 @@
  * is sent here. Every method builds an Operation for its result class and assigns it a new random
  * UUID. It sets the URL to ProgramTLDPrefixUtil.getTLDPrefix() followed by a path, then chooses
  * the HTTP method and list flag. A body is attached with setMessage, or optional values are
- * attached as URI parameters, request parameters or, for group listing, a request header. No
- * fields are held, so each call stands alone.
+ * attached as URI parameters, request parameters or, for the features array that listing, the
+ * writes, deactivation and counting accept, a request header. No fields are held, so each call
+ * stands alone.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -22,6 +23,15 @@
    * POSTs one group as the body with the list flag off; the result is typed WorkForceGroupDTO.
    */
   public static Operation<WorkForceGroupDTO> createWorkForceGroup(WorkForceGroupDTO workForceGroup) {
+    return createWorkForceGroup(workForceGroup, null);
+  }
+
+  /**
+   * Same as createWorkForceGroup(WorkForceGroupDTO), with an optional features array sent in the
+   * X-FEATURES header; null adds no header.
+   */
+  public static Operation<WorkForceGroupDTO> createWorkForceGroup(WorkForceGroupDTO workForceGroup,
+      String[] features) {
     Operation<WorkForceGroupDTO> operation =
         new Operation<WorkForceGroupDTO>(WorkForceGroupDTO.class);
     operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -29,6 +39,7 @@
     operation.setMethod(HttpRequestMethod.POST);
     operation.setIsListMessage(false);
     operation.setMessage(workForceGroup);
+    addFeaturesHeader(operation, features);
     return operation;
   }
 
@@ -39,12 +50,22 @@
    */
   public static Operation<List<WorkForceGroupDTO>> updateWorkForceGroups(
       List<WorkForceGroupDTO> workForceGroups) {
+    return updateWorkForceGroups(workForceGroups, null);
+  }
+
+  /**
+   * Same as updateWorkForceGroups(List), with an optional features array sent in the X-FEATURES
+   * header; null adds no header.
+   */
+  public static Operation<List<WorkForceGroupDTO>> updateWorkForceGroups(
+      List<WorkForceGroupDTO> workForceGroups, String[] features) {
     Operation operation = new Operation<>(WorkForceGroupDTO.class);
     operation.setOperationIdentifier(UUID.randomUUID().toString());
     operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/workforcegroup/v1");
     operation.setMethod(HttpRequestMethod.PUT);
     operation.setIsListMessage(true);
     operation.setMessage(workForceGroups);
+    addFeaturesHeader(operation, features);
     return operation;
   }
 
@@ -79,12 +100,18 @@
     if (includeAttributes != null) {
       operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
     }
-    // Features go into the X-FEATURES request header as one comma-joined value, so {"a","b"} gives
-    // X-FEATURES: a,b.
+    addFeaturesHeader(operation, features);
+    return operation;
+  }
+
+  /**
+   * Features go into the X-FEATURES request header as one comma-joined value, so {"a","b"} gives
+   * X-FEATURES: a,b. A null array adds no header; an empty one adds it with an empty value.
+   */
+  private static void addFeaturesHeader(Operation<?> operation, String[] features) {
     if (features != null) {
       operation.addRequestHeader("X-FEATURES", String.join(",", features));
     }
-    return operation;
   }
 
   /**
@@ -92,6 +119,15 @@
    * optional reason; the result type is Object.
    */
   public static Operation<Object> deactivateWorkForceGroup(Integer workForceGroupId, String reason) {
+    return deactivateWorkForceGroup(workForceGroupId, reason, null);
+  }
+
+  /**
+   * Same as deactivateWorkForceGroup(Integer, String), with an optional features array sent in the
+   * X-FEATURES header; null adds no header.
+   */
+  public static Operation<Object> deactivateWorkForceGroup(Integer workForceGroupId, String reason,
+      String[] features) {
     Operation<Object> operation = new Operation<Object>(Object.class);
     operation.setOperationIdentifier(UUID.randomUUID().toString());
     operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/workforcegroup/v1");
@@ -103,6 +139,7 @@
     if (reason != null) {
       operation.addUriParam("reason", "" + reason);
     }
+    addFeaturesHeader(operation, features);
     return operation;
   }
 
@@ -111,12 +148,22 @@
    */
   public static Operation<List<WorkForceGroupDTO>> patchWorkForceGroups(
       List<WorkForceGroupDTO> workForceGroups) {
+    return patchWorkForceGroups(workForceGroups, null);
+  }
+
+  /**
+   * Same as patchWorkForceGroups(List), with an optional features array sent in the X-FEATURES
+   * header; null adds no header.
+   */
+  public static Operation<List<WorkForceGroupDTO>> patchWorkForceGroups(
+      List<WorkForceGroupDTO> workForceGroups, String[] features) {
     Operation operation = new Operation<>(WorkForceGroupDTO.class);
     operation.setOperationIdentifier(UUID.randomUUID().toString());
     operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/workforcegroup/v1");
     operation.setMethod(HttpRequestMethod.PATCH);
     operation.setIsListMessage(true);
     operation.setMessage(workForceGroups);
+    addFeaturesHeader(operation, features);
     return operation;
   }
 
@@ -124,6 +171,15 @@
    * Requests the /count sub-path with an Integer result; null criteria sends no filter parameter.
    */
   public static Operation<Integer> getWorkForceGroupCountByCriteria(String criteria) {
+    return getWorkForceGroupCountByCriteria(criteria, null);
+  }
+
+  /**
+   * Same as getWorkForceGroupCountByCriteria(String), with an optional features array sent in the
+   * X-FEATURES header as listing sends it; null adds no header.
+   */
+  public static Operation<Integer> getWorkForceGroupCountByCriteria(String criteria,
+      String[] features) {
     Operation<Integer> operation = new Operation<Integer>(Integer.class);
     operation.setOperationIdentifier(UUID.randomUUID().toString());
     operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/workforcegroup/v1/count");
@@ -132,6 +188,7 @@
     if (criteria != null) {
       operation.addUriParam("criteria", "" + criteria);
     }
+    addFeaturesHeader(operation, features);
     return operation;
   }
 
